In the user rows, the avatar slot stays blank whenever there is no picture to draw: while it loads, when the load fails, and for people who have no avatar at all. A list of such rows is hard to scan and looks broken. Show the person's initials on a coloured circle in that slot until the picture has loaded, and keep them there if it never does. The same person should always get the same colour choice, and the letters must fit the circle at large font settings. Loaded pictures and what screen readers announce should stay as they are.

The leading slot of the row hands the avatar address straight to AsyncImage, with the name as content description and a 40dp circular clip. It passes no placeholder, no error painter and no state callback. So the only thing that can ever appear there is a successfully decoded picture. In every other state the image component reserves its 40dp and paints nothing.

That covers three situations which look the same to the person holding the phone. The picture may still be on its way, the load may have failed, or the profile may have no address worth loading. The first is brief on a good connection, but the other two last as long as the row does. The name in the title still identifies the person, yet a column of blank gaps reads as a rendering fault.

The simplest remedy would be a static painter passed as placeholder and error. That needs a suitable drawable, and I know of none I can rely on here. It would also give every person without a picture the same grey figure, which does little for scanning. The row already holds a name and a user id, and those two are enough to draw something that tells people apart without any new resource.

Another option is to draw the letters permanently behind the image and let the picture cover them. I reject that because avatars can have transparent areas, and a picture that is not square leaves uncovered strips under the default scaling. Letters would show through in both cases, and a loaded avatar would no longer look as it does today. I therefore track whether the picture has arrived and remove the letters once it has.

The tracking is a small boolean state in a new private composable, RowAvatar. It starts false, turns true in the image's success callback and goes back to false in the error callback. The image is always composed, whatever the flag says, because it is what performs the load. Only the initials come and go underneath it.

The state has to be keyed on the avatar value. If a row is recomposed for a different person in the same position, an unkeyed flag would still say true from the previous picture, and the slot would be blank again while the new one loads. With the key, a new avatar value starts from the initials. A change of name alone leaves the flag as it is, which is right, since the picture on screen is still the correct one.

For the letters I take the first letter or digit of each word, and keep the first and the last of those. Today "blue otter" with no avatar gives an empty 40dp slot; with the new code it gives "BO". A name such as "(kim) de la rosa" gives "KR", because the bracket is skipped and the middle words are dropped. A single word gives one letter. Repeated or surrounding spaces produce empty words, which contribute nothing, so "  sam " gives "S".

I walk the words by code point and not by char. Display names often carry characters outside the basic plane, and taking the first char of such a word would cut a surrogate pair in half and draw a replacement glyph. Title case per code point also keeps each initial to a single character, where a full uppercase conversion can turn one letter into two. A name with no letters or digits at all, such as one made only of emoji, yields an empty string. The coloured circle is then drawn on its own, which still marks the slot as an avatar.

The colour comes from the user id, not the name, so renaming does not change it and two people with the same name can differ. The palette is the three container colours of the Material colour scheme, each paired with its matching content colour, so the theme stays in charge of contrast in light and dark. For example, the id "a" has hash code 97, which gives index 1 and the secondary pair; "b" gives index 2 and the tertiary pair. I use mod and not the remainder operator because a string hash can be negative, and a negative index would throw.

Three choices will of course repeat in a long list. I accept that, because the letters carry most of the distinction and the colour only has to help. Inventing a wider set of hard-coded colours would step outside the theme for little gain.

Text size needs care because the circle is fixed at 40dp while ordinary sp text grows with the system font setting. At a large setting two letters could spill past the clip. I derive the size from the diameter instead, 0.4 of it, which is 16dp, and convert that to sp through the current density. The conversion cancels the font scale, so the letters keep their proportion to the circle. I set the line height to the same value so that an inherited, taller line does not push the glyphs off centre.

For accessibility, the image already carries the name as its content description, and it keeps it in every state. The letters would be an extra, meaningless announcement next to it, so I clear the semantics of the initials box. What a screen reader hears for the slot is therefore the same name as now, whether or not a picture is present.

The circular clip moves from the image to the box that encloses both layers, so that the coloured backdrop is round as well. The image keeps an explicit size equal to the same diameter, so it is measured as before and a loaded picture looks unchanged. The 40dp now lives in a private constant, since several places need to agree on it. It sits next to avatarSize, whose value of 14 is a different measure, so I leave that public value alone and say in a comment what the new one is for. The signature of UserProfileRow does not change, and its documentation gains a sentence on the avatar.

Tests should pin the initials function first, as it is plain Kotlin and needs no device: two words, many words, one word, extra spaces, leading punctuation, a letter outside the basic plane, and a name with nothing usable. That is why I make it internal while the composables stay private. A Compose test with a fake image loader could then check that the image node with the name as its description exists in both the failed and the loaded state. It is also worth checking by screenshot that swapping the avatar value of a row brings the initials back before the next picture arrives.

@@ -5,16 +5,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.eldatra.data.social.api.enums.FriendsConnectionStatus
 import com.lanlevan.lanlevan.DrawableResourceIds
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldatra.data.social.api.models.Relationship
@@ -24,16 +29,22 @@
 import app.pointicon.TextComponent
 import app.resources4.StringIds
 import app.social.ConnectionAction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import coil.compose.AsyncImage
 
 val strokeWidth = 1.25f
 val avatarSize = 14f
+
+// The avatar circle of a user row, and the height of its initials as a share of that circle.
+private val rowAvatarDiameter = 40.dp
+private const val initialsSizeRatio = 0.4f
 
 /**
  * Adapts a ReactedUserProfile into a UserProfile, passing userId, profile and relationship through
@@ -60,7 +71,8 @@
 
 /**
  * onClick receives (userId, name, name): the profile has no username, so the name also fills the
- * second place. onFriendConnectionClick receives (relationship, user id, action).
+ * second place. onFriendConnectionClick receives (relationship, user id, action). The avatar shows
+ * the initials of the name until the picture has loaded, and keeps them when it never does.
  */
 @Composable
 fun UserProfileRow(
@@ -79,10 +91,10 @@
             TextComponent(text = userProfile.profile.name)
         },
         leading = {
-            AsyncImage(
-                model = userProfile.profile.avatarURL,
-                contentDescription = userProfile.profile.name,
-                modifier = Modifier.size(40.dp).clip(CircleShape),
+            RowAvatar(
+                userId = userProfile.userId,
+                name = userProfile.profile.name,
+                avatar = userProfile.profile.avatarURL,
             )
         },
         // The connection actions of the shown status (FriendConnectionItemLambda's mapping): none, add; a request sent,
@@ -111,6 +123,80 @@
 }
 
 /**
+ * The picture in a circle, with the initials in its place while it is not there. The initials are
+ * removed once it has loaded, so they never show through a transparent picture.
+ */
+@Composable
+private fun RowAvatar(userId: String, name: String, avatar: Any?) {
+    // Keyed on the avatar, so a row reused for another user starts from the initials again.
+    var pictureLoaded by remember(avatar) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(rowAvatarDiameter).clip(CircleShape)) {
+        if (!pictureLoaded) {
+            RowAvatarInitials(userId, name)
+        }
+        AsyncImage(
+            model = avatar,
+            contentDescription = name,
+            modifier = Modifier.size(rowAvatarDiameter),
+            onSuccess = { pictureLoaded = true },
+            onError = { pictureLoaded = false },
+        )
+    }
+}
+
+@Composable
+private fun RowAvatarInitials(userId: String, name: String) {
+    val colors = MaterialTheme.colorScheme
+    val palette = listOf(
+        colors.primaryContainer to colors.onPrimaryContainer,
+        colors.secondaryContainer to colors.onSecondaryContainer,
+        colors.tertiaryContainer to colors.onTertiaryContainer,
+    )
+    // Picked by user id, so a user keeps the same colours in every list.
+    val (circleColor, letterColor) = palette[userId.hashCode().mod(palette.size)]
+    // Sized from the circle, not the font setting, so the letters always fit.
+    val letterSize = with(LocalDensity.current) { (rowAvatarDiameter * initialsSizeRatio).toSp() }
+    // The image above already announces the name.
+    Box(
+        modifier = Modifier.size(rowAvatarDiameter).background(circleColor).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = avatarInitials(name),
+            color = letterColor,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The initials of the first and last word that have a letter or digit; empty when no word has one.
+ */
+internal fun avatarInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks code points, so a character outside the basic plane is never cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * The click reports the relationship and action captured at composition, which match the icon and
  * tint being shown.
  */
